The load-more footer in the refresh list is sized only once, when the view is constructed, using the orientation from the XML attributes (vertical when none is given). Most screens then pick their real layout through the linear, grid or staggered configuration methods. When one of those makes the list horizontal, the footer keeps its vertical sizing: it spans the whole width and only wraps its height. At the end of a horizontal row that gives a blank or loading cell as wide as the list. The footer should always match the orientation the list actually ends up with.

Right now `getFooterView` decides the footer's size from `mOrientation` at inflation time. Orientation 0 gets WRAP_CONTENT width and MATCH_PARENT height, and anything else gets MATCH_PARENT width and WRAP_CONTENT height. The constructor path calls it from `buildViewRes`, where `mOrientation` comes from the styled attributes or falls back to 1. The result is stored in `mFooterLoadMoreView`, and `hasMoreLoadData` only rebuilds it when it is null, which it never is after construction. So the footer's layout params are fixed before any caller has chosen a layout manager.

The three configuration methods each assign `mOrientation` again and install a new layout manager, but none of them touches the footer. The comment in `configRecyclerViewWithLinearStyle` even states this outright: changing orientation there does not resize the footer. That is the bug. The field is documented as what sizes the footer, yet updating it after construction has no effect on the footer.

Take a view created in code with no attributes, which is how the horizontal column holder probably builds its list. `mOrientation` starts at 1, so the footer gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). A later `configRecyclerViewWithLinearStyle(false, d)` sets `mOrientation` to 0 and installs a horizontal LinearLayoutManager. Once `hasMoreLoadData` attaches the footer, it occupies a full list width at the end of the row. After the fix, the same call sequence leaves the footer at width -2 and height -1, which is what `getFooterView` would have produced had the orientation been known up front. For a plain vertical list, `configRecyclerViewWithLinearStyle(true, d)`, the params stay -1 by -2, exactly as today.

One alternative would be to rebuild the footer in each config method by calling `getFooterView` again and replacing `mFooterLoadMoreView`. I don't want that. `getFooterView` also reassigns `linearLayout`, `gifIvFoorView` and `emptyView`, and `configNightMode` colored the old `linearLayout` during construction. A fresh footer would lose its night-mode background. If the old footer were already added to the list, we would also end up with two footer instances and a dangling one in the list. Resizing the existing footer in place avoids all of that.

So I'll pull the sizing decision out of `getFooterView` into a small private helper that takes the footer view and applies the width and height for the current `mOrientation`. `getFooterView` calls it right after inflating. Each of the three config methods calls it with `mFooterLoadMoreView` once `mOrientation` has its new value. In the grid method that is after the if/else, and in the staggered and linear methods it is after the layout manager is set. The decision table stays identical to the current if/else, so nothing changes for the vertical case.

The params type needs care. A freshly inflated footer with a null parent has no layout params, so the helper creates `LinearLayout.LayoutParams`, just as the current code does. If the footer is already attached to the list, though, its params have probably been converted to whatever type the RecyclerView side expects. Replacing them with a new `LinearLayout.LayoutParams` could break the parent's casts. So when params already exist, the helper only rewrites their `width` and `height` fields and passes the same object back through `setLayoutParams`, which also triggers a relayout. That keeps the existing type and still picks up the new size, whether the config call happens before or after the footer is attached.

The helper returns early on a null view. `mFooterLoadMoreView` is set in the constructor, so in practice this only guards the helper's own contract; it changes nothing callers observe. No public signature changes. The calls made by the activities and fragments that use these config methods keep compiling and behave the same except for the footer size in horizontal lists.

Two comments become wrong and must be fixed. The `mOrientation` field comment says it must be set before the footer is built. That is no longer the only way, because the config methods re-apply it. The comment in the linear config method says the footer keeps its earlier params. I'll rewrite that one to say the footer is resized to follow the new orientation, while keeping the note about true mapping to 1 and false to 0.

Some things stay as they are on purpose. The `emptyView` spacer inside the footer gets its own params in `hasMoreLoadData` from `footerWidth`, which is a separate concern. The attribute-reading branch in `buildViewRes` also stays untouched, since its value is still only the starting orientation. A test should build the view without attributes and call the linear config with false. It should then check that `mFooterLoadMoreView` reports WRAP_CONTENT width and MATCH_PARENT height. The same check should hold for the grid and staggered methods with horizontal orientation. The test should also call `hasMoreLoadData(true)` before a config call and check that the attached footer keeps its params class while its dimensions flip.

@@ -55,7 +55,8 @@
     private Context mContext;
     /**
      * 1 means vertical and 0 horizontal, matching the RecyclerView orientation constants;
-     * getFooterView reads it to size the footer, so it must be set before the footer is built.
+     * getFooterView reads it to size the footer, and the config…Style methods re-apply it to the
+     * load-more footer whenever they change it, so the footer always follows the list orientation.
      */
     private int mOrientation;
 
@@ -173,23 +174,44 @@
     }
 
     private ViewGroup getFooterView(Context context) {
-        // Inflated with a null parent, so the layout params below must be set explicitly.
-        // Orientation 0 (horizontal) gives wrap width and full height, so the footer sits at the
-        // end of a row; anything else gives full width and wrap height.
+        // Inflated with a null parent, so the layout params must be set explicitly.
         LinearLayout footView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_footview, null);
-        if (mOrientation == 0) {
-            footView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            footView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        applyFooterOrientation(footView);
         footView.setGravity(Gravity.CENTER);
         linearLayout = (LinearLayout) footView.findViewById(R.id.llLoadMore);
         gifIvFoorView = (GifImageView) footView.findViewById(R.id.gifIvFoorView);
         gifIvFoorView.setImageResource(R.drawable.icon_loadmore);
         emptyView = footView.findViewById(R.id.empty_view);
         return footView;
+    }
+
+    /**
+     * Sizes the footer for the current mOrientation: 0 (horizontal) gives wrap width and full
+     * height, so the footer sits at the end of a row; anything else gives full width and wrap
+     * height. Existing layout params are adjusted in place, so a footer already attached to the
+     * list keeps the params type its parent gave it.
+     */
+    private void applyFooterOrientation(View footView) {
+        if (footView == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (mOrientation == 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = footView.getLayoutParams();
+        if (params == null) {
+            footView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            footView.setLayoutParams(params);
+        }
     }
     public void setDividerHeight(int height){
         mFamiliarRecyclerView.setDividerHeight(height);
@@ -348,12 +370,12 @@
         int dividerHeight) {
 
         mFamiliarRecyclerView.setDividerHeight(dividerHeight);
-        // true maps to 1 (VERTICAL) and false to 0 (HORIZONTAL), never reversed. The footer built
-        // in the constructor keeps its earlier layout params, so changing orientation here does
-        // not resize it.
+        // true maps to 1 (VERTICAL) and false to 0 (HORIZONTAL), never reversed. The load-more
+        // footer is resized to follow the new orientation.
         mOrientation = isLayoutManagerVertical ? 1 : 0;
 
         mFamiliarRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), mOrientation, false));
+        applyFooterOrientation(mFooterLoadMoreView);
     }
 
     public void configRecyclerViewWithGridStyle(boolean isLayoutManagerVertical, int spanCount,
@@ -372,6 +394,7 @@
             mFamiliarRecyclerView.setLayoutManager(
                 new GridLayoutManager(getContext(), spanCount, mOrientation, false));
         }
+        applyFooterOrientation(mFooterLoadMoreView);
     }
 
     public void configRecyclerViewWithStaggeredStyle(boolean isLayoutManagerVertical, int spanCount,
@@ -387,6 +410,7 @@
 
         // spanCount is the number of columns when vertical, or of rows when horizontal.
         mFamiliarRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, mOrientation));
+        applyFooterOrientation(mFooterLoadMoreView);
     }
 
     public void setHasFixedSize(boolean hasFixedSize) {
